The focus listener of NoviceAwardBaseFragment gets out of step with the fragment. onPause() pauses it, but if the window keeps its focus in the meantime, nothing resumes it when the fragment comes back, so the player stays stopped on a screen that is in use. The reverse also happens: when the window gains focus while the fragment is paused, the listener is resumed behind the user's back.

The listener should run only while the fragment is resumed and its window has focus, and should pick up again as soon as both are true. Status bar hiding should stay as it is.

The focus listener is driven from three places. The windowFocusFlow() collector calls resume() or pause() for every value it receives and stores that value in windowFocused. A polling loop compares windowFocused with activity?.hasWindowFocus() every second and does the same work when the two differ. Finally, onPause() calls pause() on its own.

The trouble is that windowFocused describes the window, while onPause() concerns the fragment. After onPause() the listener is paused, yet windowFocused keeps its value. The polling loop treats that field as if it also told it whether the listener is running, and after onPause() it no longer does.

The first failure follows directly. Suppose windowFocused is true and the fragment is paused while its window keeps focus, for example because a pager or a transaction moves the fragment down to the started state. onPause() calls pause(). When the fragment returns, super.onResume() runs and nothing after it in those first lines touches the listener. The window focus has not changed, so no change is left for the flow to report. The loop computes focus as true, evaluates true != true, gets false and skips the block. The listener therefore stays paused until the window happens to lose focus and regain it.

The second failure is the mirror image. The collector is started with lifecycleScope.launch, which is not tied to the resumed state, so it keeps receiving values while the fragment is paused. If the window loses focus and gets it back in that period, the collector receives true and calls resume() with no check at all. A fragment that is not in use then has a running player. The loop cannot correct this, because it is started with launchWhenResumed and is suspended while the fragment is not resumed.

I want one rule: resume() is called only when the fragment is resumed and the window has focus. The field windowFocused should mean just the last known window focus, and the fragment half of the rule should come from isResumed. I put the rule in resumeListenerIfActive(), and both focus paths go through applyWindowFocus(), which records the value, hides the status bar on a gain, and then either applies the rule or pauses.

The smallest alternative is to set windowFocused to false in onPause(). The loop would then see a mismatch after the fragment returns and would resume the listener. That leaves a delay of up to about a second, though, and it does nothing about the collector resuming a paused fragment. It also makes the field claim that the window has no focus when it does. Moving the collector to launchWhenResumed is another option, but it would postpone the status bar call as well, and that call should keep its timing.

With the new lines, the first example goes as follows. windowFocused is true and onPause() calls pause(), leaving the field alone. On return, onResume() calls resumeListenerIfActive(), which finds isResumed true and windowFocused true, so the listener resumes at once. In the second example the collector receives true while isResumed is false. applyWindowFocus() stores true and hides the status bar, but it does not call resume(). When the fragment is resumed later, onResume() finds the stored true and starts the listener then.

The timing of isResumed matters here. The Fragment documentation says that it is true for the duration of onResume(), so the call right after super.onResume() is valid. The lifecycle object would be the wrong source, because its state only reaches RESUMED after onResume() has returned. For onPause() I keep the direct pause() call instead of deriving it from the rule, since a paused fragment never has a reason to keep the player running.

The usual return to the app should behave as before. The window normally loses focus when the activity goes to the background, so the collector stores false. onResume() then finds windowFocused false and does nothing, and the later focus gain resumes the listener through applyWindowFocus(). The same holds when a dialog has taken the focus: the fragment may be resumed, but the stored value is false, so the listener waits until the dialog is gone. On the very first onResume() the field may still be false, and in that case the flow or the loop starts the listener as it does today.

I deliberately leave onResume() from writing to windowFocused. If it read hasWindowFocus() and stored true, the loop would no longer see a mismatch and would skip setStatusBarHidden(true) in a case where the flow had missed the gain. Using the stored value keeps that fallback intact. If the stored value is stale because a loss was missed, the loop notices it on its next pass and pauses the listener.

For subclasses, the signature of getFocusListener() is unchanged. WheelFragment returns its presenter from it and calls super.onPause() and super.onResume() from its own overrides, so it picks up the new behaviour without any change. The presenter may now receive resume() from within super.onResume(). If WheelFragment also resumes it there, it would get the call twice. The collector already forwards every true value without comparing it to the previous one, so a repeated resume() is probably harmless, but that should be checked in PlayerController.

A test should use a small subclass with a recording PlayerController and pin down three sequences. Pausing and resuming the fragment with focus held must end in resume(). A focus gain while the fragment is paused must produce no resume() until the fragment is resumed. A resume without window focus must produce none until the focus arrives. It is also worth asserting that a focus gain still hides the status bar while the fragment is paused, because applyWindowFocus() makes that call outside the rule.

@@ -54,6 +54,8 @@
       )
    }
 
+   // Last known window focus. It is also recorded while the fragment is paused, so on its own
+   // it does not tell whether the focus listener is running.
    private var windowFocused = false
 
    @CallSuper
@@ -61,13 +63,7 @@
       lifecycleScope.launch {
          activity?.window?.decorView?.windowFocusFlow()
             ?.collect { hasFocus ->
-               if (hasFocus) {
-                  requireActivity().setStatusBarHidden(true)
-                  getFocusListener()?.resume()
-               } else {
-                  getFocusListener()?.pause()
-               }
-               windowFocused = hasFocus
+               applyWindowFocus(hasFocus)
             }
       }
 
@@ -196,19 +192,14 @@
          }
       }
 
-      // Polls the window focus every second and notifies the focus listener on changes
+      // Polls the window focus every second while the fragment is resumed and applies
+      // the changes that the flow above has missed
       lifecycleScope.launchWhenResumed {
          delay(1000)
          while (true) {
             val focus = activity?.hasWindowFocus() ?: false
             if (windowFocused != focus) {
-               if (focus) {
-                  requireActivity().setStatusBarHidden(true)
-                  getFocusListener()?.resume()
-               } else {
-                  getFocusListener()?.pause()
-               }
-               windowFocused = focus
+               applyWindowFocus(focus)
             }
             delay(1000)
          }
@@ -235,18 +226,51 @@
       }
    }
 
+   /**
+    * The controller that follows this fragment, or null if there is none. It is resumed only
+    * while the fragment is resumed and its window has the focus.
+    */
    open fun getFocusListener(): PlayerController? = null
+
+   /**
+    * Records the window focus and passes it on to the focus listener. The status bar is hidden
+    * on every focus gain, even if the fragment is paused at that moment.
+    */
+   private fun applyWindowFocus(hasFocus: Boolean) {
+      windowFocused = hasFocus
+      if (hasFocus) {
+         requireActivity().setStatusBarHidden(true)
+         resumeListenerIfActive()
+      } else {
+         getFocusListener()?.pause()
+      }
+   }
+
+   /**
+    * Resumes the focus listener if the fragment is resumed and the window has the focus.
+    * Whichever of the two comes last has to call this.
+    */
+   private fun resumeListenerIfActive() {
+      if (isResumed && windowFocused) {
+         getFocusListener()?.resume()
+      }
+   }
 
    open fun onAdFinished() {
    }
 
    override fun onPause() {
       super.onPause()
+      // windowFocused stays as it is: the window may keep its focus, and onResume() relies on it
       getFocusListener()?.pause()
    }
 
    override fun onResume() {
       super.onResume()
+      // If the window kept or regained its focus while the fragment was paused, no further
+      // focus change arrives to undo the pause() from onPause()
+      resumeListenerIfActive()
+
       if (!WalletManager.isPaySupported()) {
          if (FirstTaskStore.noviceFlag) {
             if (childFragmentManager.findFragmentByTag(decode("", "")) == null
